The image query in the loader presenter spells out its mime type filter by hand as four repeated `mime_type=?` clauses. That only works while the shared mime type list has exactly four entries. If a type is added, the query breaks. If one is removed, the filter quietly goes wrong. The filter should always follow the mime type list, so keeping the list current needs no matching query edit.

Right now `onCreateLoader` hands `ImageCursorLoader` a literal selection string: four `mime_type=?` clauses joined by `or`. Next to it, it passes `ImageCursorLoader.mimeTypes` as the selection arguments. The comment above the call admits the coupling: the four placeholders must match the length of `mimeTypes`. Nothing enforces that. The string and the array live in different classes, and the only thing linking them is a comment. The sort order `"date_modified asc"` is also an inline literal inside that long constructor call, which makes the call hard to read.

I want to derive the selection from the array itself. A small private static helper, `buildMimeTypeSelection`, takes the number of mime types and produces one `mime_type=?` per entry, joined by `" or "`. I also pull the column name and the sort order out as private constants so the constructor call reads plainly. A `mime_type in (?,?,?,?)` form would also work, but it changes the SQL text. Keeping the `or` chain means the generated selection is identical to today's for the current list, so nothing downstream sees a difference. I read `ImageCursorLoader.mimeTypes` once into a local. That way the length used for the placeholders and the array passed as arguments are guaranteed to be the same array.

Edge cases. An empty list would naively produce an empty selection, which the media store treats as no filter at all, meaning every image. That inverts the intent of a mime filter. So for a count of zero the helper returns `1=0`, which matches nothing. If `mimeTypes` were null, the length read throws. Today a null array with four placeholders already cannot bind, so that failure only moves earlier. No caller changes are needed. `PictureTabFragment` only constructs the presenter and reads `repository` and `fragment`, and neither is touched. The stale comment about "the four mime_type placeholders" has to be rewritten, since it stops being true.

Two examples. With four mime types, the present lines give `mime_type=? or mime_type=? or mime_type=? or mime_type=?`. The new lines give exactly the same string, with the same four arguments and `date_modified asc`. With five mime types, the present lines still pass four placeholders with five arguments, and binding the fifth argument probably fails when the query runs. The new lines give five placeholders, and all five types are selected. With three types, the present lines leave the fourth placeholder unbound. That probably binds as null and silently matches nothing extra. The new lines give exactly three clauses.

A test should pin down that `buildMimeTypeSelection(4)` equals today's literal character for character. It should also check that a count of 1 gives `mime_type=?` with no stray `or`, and that 0 gives `1=0`. A loader-level check could confirm that the number of `?` in the selection always equals `mimeTypes.length`.

@@ -36,9 +36,10 @@
     {
         // store is static, so every ImageCursorLoader shares the repository set here last.
         ImageCursorLoader.store = this.repository;
-        // The four mime_type placeholders must match the length of mimeTypes; rows come
-        // oldest-modified first.
-        return new ImageCursorLoader(TransferApplication.instance, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageCursorLoader.columns, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", ImageCursorLoader.mimeTypes, "date_modified asc");
+        // One mime_type placeholder is built per entry of mimeTypes, so the selection always
+        // matches its arguments; rows come oldest-modified first.
+        String[] mimeTypes = ImageCursorLoader.mimeTypes;
+        return new ImageCursorLoader(TransferApplication.instance, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageCursorLoader.columns, buildMimeTypeSelection(mimeTypes.length), mimeTypes, SORT_ORDER);
     }
 
     @Override
@@ -75,4 +76,28 @@
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    private static final String MIME_TYPE_COLUMN = "mime_type";
+
+    private static final String SORT_ORDER = "date_modified asc";
+
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with one placeholder per mime type, so the
+     * selection always lines up with the selection arguments passed beside it. With no mime
+     * types it selects nothing rather than every image.
+     */
+    private static String buildMimeTypeSelection(int count)
+    {
+        if (count == 0) {
+            return "1=0";
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MIME_TYPE_COLUMN).append("=?");
+        }
+        return selection.toString();
+    }
 }
